When a check in the sign-in dialog tests fails, the failure says almost nothing. A missing score in userInfo ends in a bare AssertionError without the response. A dialog count that is off by one shows only two numbers, not which dialogs were shown. An unexpected toast is reported without its text. A dialog that stays open or closes at the wrong time is reported the same way. The tests should check exactly what they check today, but each failure should say what was expected and what the app actually did, so a regression can be found without a debugger.

These tests assert on dialogs, toasts, stored preferences and a userInfo response, and nearly every assertion has no message. A bare assertTrue or assertFalse that fails throws an AssertionError with a null message. So when the check on `app("api/user/userInfo", "")` containing `"score":"10"` fails, the only clue is a line number. The response text that would explain the failure is thrown away, because it is built inline inside the condition.

The dialog-count checks are the weakest ones. Both tests record `ShadowDialog.getShownDialogs().size()`, open another page, call `settle()`, and compare the size again with assertEquals. If an extra dialog appears, say a sign dialog opening again even though SIGN_REMIND is set, the failure reads only "expected:<3> but was:<4>". That says one dialog too many appeared but not what it was. It could be a sign dialog or something unrelated that the page opened. Working that out means rerunning under a debugger.

The toast check in the first test has the same problem. It compares `toasts` with `ShadowToast.shownToastCount()` after tapping an already signed day. If a toast does appear, its text would show right away which code path ran, but the failure prints only two integers.

I want each failure to carry the observed state while the checks stay exactly the same. For the userInfo check I pull the response into a local `info` and use it in both the condition and the message. The condition is unchanged, because `info.contains(...)` is the same call on the same value. `app` probably returns a String, since `.contains` is called on it directly. For the toast count I add the latest toast text, read through `ShadowToast.getTextOfLatestToast()`, which the test already uses. For the `isShowing()` checks and the SIGN_REMIND check I add short messages saying what the tap was supposed to do: close the dialog, keep it open, or store the flag.

For the dialog counts I add one private static helper next to `signDialog` and `settle` that describes every shown dialog. A dialog that holds `R.id.rv_sign` is called a sign dialog, the same test `signDialog` already uses. Any other dialog is named by its class's simple name, and each entry also says whether it is still showing. The list is joined with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. The file already streams over `getShownDialogs()`, so this fits its style. I considered improving the timeout in `signDialog` instead. That message comes from `waitFor` in the base class, though, and wrapping it here would mean guessing what it throws. Describing the dialogs inside the count assertions stays within this file.

Take a regression where the second MainActivity in the first test opens another sign dialog on the same day. Today the failure is "expected:<2> but was:<3>". Afterwards it reads "a second page on the same day should open no sign dialog, shown dialogs: [sign dialog (closed), sign dialog (showing), sign dialog (showing)] expected:<2> but was:<3>". The two showing sign dialogs at the end make the cause clear. The exact counts depend on what shown earlier. Those numbers are only an illustration. If the userInfo response comes back without the score, the failure becomes "userInfo should carry "score":"10" after signing in, but was: " followed by the response body, instead of a null message.

One detail matters. The messages are built before the assertion runs, so `describeDialogs()` and the toast lookup run even when the checks pass. Both are cheap reads of shadow state and do not change any dialog or toast, so they cannot affect what the next assertion sees. `findViewById` on a shown Dialog already runs inside `signDialog`'s stream, so calling it again in the helper adds no new risk.

Nothing is loosened. Each assertEquals keeps its expected and actual values in the same order, each assertTrue or assertFalse keeps its condition, and no wait or settle step changes. The test names, `signDialog` and `settle` stay as they are, and the helper is private, so nothing outside the class depends on it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class SignInTest extends MineTestCase {
 
     @Test
@@ -45,9 +47,11 @@
 
         row(days, 0).performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sign.isShowing());
+        assertFalse("the sign dialog should close after a successful sign-in", sign.isShowing());
         // The score in userInfo is sent as the string "10".
-        assertTrue(app("api/user/userInfo", "").contains("\"score\":\"10\""));
+        String info = app("api/user/userInfo", "");
+        assertTrue("userInfo should carry \"score\":\"10\" after signing in, but was: " + info,
+                info.contains("\"score\":\"10\""));
 
         page.findViewById(R.id.iv_sign).performClick();
         Dialog again = signDialog(1);
@@ -60,8 +64,9 @@
         int toasts = ShadowToast.shownToastCount();
         row(signed, 0).performClick();
         settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(again.isShowing());
+        assertEquals("tapping an already signed day should raise no toast, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        assertTrue("tapping an already signed day should leave the dialog open", again.isShowing());
 
         // A second MainActivity's page on the same day must open no new dialog, so the count of
         // shown dialogs stays the same.
@@ -69,7 +74,8 @@
         View second = minePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitText(second, R.id.tv_nick_name, "小米");
         settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a second page on the same day should open no sign dialog, shown dialogs: "
+                + describeDialogs(), shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -80,15 +86,17 @@
         assertEquals(R.mipmap.mine_ic_sign_open, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         onOff.performClick();
         // The tap sets SIGN_REMIND to true and swaps the icon to the closed one.
-        assertTrue(SPUtils.getBoolean(SPConstants.CacheName.SIGN_REMIND.name));
+        assertTrue("tapping the switch should store SIGN_REMIND as true",
+                SPUtils.getBoolean(SPConstants.CacheName.SIGN_REMIND.name));
         assertEquals(R.mipmap.mine_ic_sign_close, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         sign.findViewById(R.id.iv_delete).performClick();
-        assertFalse(sign.isShowing());
+        assertFalse("tapping iv_delete should close the sign dialog", sign.isShowing());
 
         int shown = ShadowDialog.getShownDialogs().size();
         View page = minePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("with SIGN_REMIND set a new page should open no sign dialog, shown dialogs: "
+                + describeDialogs(), shown, ShadowDialog.getShownDialogs().size());
         page.findViewById(R.id.iv_sign).performClick();
         Dialog manual = signDialog(1);
         assertEquals(R.mipmap.mine_ic_sign_close,
@@ -112,4 +120,12 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Lists every dialog shown so far, so a failed count says which dialogs there were. */
+    private static String describeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (d.findViewById(R.id.rv_sign) != null ? "sign dialog" : d.getClass().getSimpleName())
+                        + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
